When a tracker fires on the playback tick, the debug log shows the set but not the play time or percent that triggered it, nor how many trackers are still pending. v() also computes its delay silently and logs nothing when it schedules nothing. Both should be traceable in verbose logs.

The one-second tick computes videoPlayTime and videoPercent, moves the trackers whose a(videoPlayTime, videoPercent) is true out of P, and passes them to a(set). That helper logs only the set's size and contents. The seconds value it computes is z.I() truncated, which is not the videoPlayTime the trackers were tested against. So when a tracker fires early or late, the log cannot show the values that decided it. It also cannot show how many trackers remain in P to be flushed later by I().

v() has the same gap. The delay it passes to b() comes from ai(), or from aj() percent of the config length or K plus t(). None of these inputs or the result are logged. When ai() and aj() are both negative the method returns without a trace, so "why did nothing happen" cannot be answered from logs.

I put the tick log inside the anonymous callback, right before c_2.this.a(set). That is where videoPlayTime, videoPercent and the post-removal P are in scope. Adding parameters to a(Set) would widen a helper that I() also uses, and that caller has no play time to give. The log runs only when the set is non-empty, so quiet ticks add no noise. In v() I log the final millis with ai() and aj() just before b(millis). I also add an else branch that logs only under y_2.a(), so the both-negative case stays behaviourally empty. Every new log is guarded by y_2.a(), like the existing ones, and uses a plain readable tag. Nothing changes in what is fired, scheduled or passed on.

Take a config length of 30 s, ak() true, t() 5, aj() 20 and ai() -1. Today b() gets 7000 with no log. Afterwards the log also reads "Scheduling delayed action in 7000ms (ai=-1, aj=20)". With ai() -1 and aj() -1, nothing is logged today; afterwards a "Nothing scheduled" line names both values. On a tick at 10 s and 40 percent that fires one tracker out of three pending, the new line reads "Tick at 10s (40%) fired 1 tracker(s), 2 still pending". A test should pin that b() still receives the same millis and that P shrinks exactly as before.

@@ -141,6 +141,9 @@
                         c_2.this.P.remove(tracker);
                     }
                 }
+                if (!set.isEmpty() && y_2.a()) {
+                    c_2.this.c.b("VideoAdTracking", "Tick at " + videoPlayTime + "s (" + videoPercent + "%) fired " + set.size() + " tracker(s), " + c_2.this.P.size() + " still pending");
+                }
                 c_2.this.a(set);
                 // These calls repeat on every tick while the percent stays in a band; for example,
                 // 60 percent calls g() on each tick from 50 to 74.
@@ -319,7 +322,13 @@
                 // aj() 20 yields a 7,000 ms delay passed to b().
                 millis = (long)(millis * (this.O.aj() / 100.0));
             }
+            if (y_2.a()) {
+                this.c.b("VideoAdTracking", "Scheduling delayed action in " + millis + "ms (ai=" + this.O.ai() + ", aj=" + this.O.aj() + ")");
+            }
             this.b(millis);
         }
+        else if (y_2.a()) {
+            this.c.b("VideoAdTracking", "Nothing scheduled: ai=" + this.O.ai() + " and aj=" + this.O.aj() + " are both negative");
+        }
     }
 }
